Restoring saved tabs brings back only the caret. A tab closed with text selected comes back with an empty selection at the saved offset. The task already receives a selections list alongside files and positions, but it never reads it.

Each restored file should also get its saved selection back, running from the stored anchor to the saved caret. Files whose selection entry is missing or unreadable should keep today's empty selection. The file, the walk order and the listener result must not change, and a bad selection entry must never cost a file its restore.

Right now `openFilesAndRestore` walks `files` and `positions` together and stops at the shorter list. For each entry it parses the position with `Integer.parseInt`. It reads the content, from the temporary copy or from the file itself, and builds a `CodeEditorText`. It then calls `Selection.setSelection(ct, caret, caret)`, where `caret` is the saved offset clamped to `ct.length()`. Both ends of the selection are the same number, so every restored tab comes back with an empty selection. The header comment says so as well: "given an empty selection at its saved offset".

The `selections` field is stored by the constructor, but the only place it is used is the bare statement `selections.iterator();`. That statement creates an iterator and throws it away. The caller in hassbac passes a selections list when it builds the task, so the data reaches the task and is then dropped. That gap is what I want to close. The feature fits this class's own job of reopening tabs where the user left them.

The first question is what a selections entry holds. The class already treats `positions` as decimal strings giving the caret, and Android's `Selection.setSelection(text, start, stop)` puts the cursor at `stop` and the anchor at `start`. So the natural reading is that each selections entry is the other end of the selection, a decimal offset paired by index with the file and position. The position stays the caret and the selection entry becomes the anchor. I read the entry through `String.valueOf` before parsing. A string entry then works directly, and a boxed integer, if the saving side ever stores one, parses the same way.

The second question is how strict to be. Positions are parsed outside the per-file `try`, so a non-numeric position ends the whole background step. I do not want selections to add a new way for that to happen. Selections are extra information, and losing one should only cost the highlight. So I read the entry through a small private helper. It takes the entry and a fallback, and returns the fallback when the entry is null, does not parse as an integer, or is negative. The fallback is the raw `position`. After clamping, a missing anchor then equals the caret and gives exactly today's empty selection. Catching `NumberFormatException` inside the helper keeps the failure local. I leave the position parse untouched, because that behaviour belongs to a separate decision.

The selections list must not shorten the walk. The loop condition stays `filesIter.hasNext() && posIter.hasNext()`. Inside the loop I take the next selection entry only when `selIter.hasNext()` and pass null otherwise. Three files and three positions with one selection entry therefore still restore three files, and only the first gets a non-empty selection. Extra selection entries beyond the shorter of files and positions are simply never read, just as extra positions are ignored today.

Pairing matters as much as parsing. The existing catch comment makes a point of this: a file that fails still consumes its position, so later files stay matched with their own offsets. I apply the same rule to selections by reading the selection entry right next to the position, before the per-file `try`. If the temp read, the file read, span finding or `setSelection` throws for one file, its selection entry is already used up, so the next file still gets its own anchor. I also update that catch comment to say the selection entry is consumed too, so it stays true.

Clamping follows the caret. The caret is `Math.min(position, ct.length())`, and I compute the anchor the same way: `Math.min(savedAnchor, ct.length())`. The file may have shrunk since the state was saved, and an anchor past the end would make `setSelection` throw. That failure would land in the per-file catch and silently drop a file that loads fine. With the clamp, the selection is shortened instead of lost.

Take a saved position of 40 with a selection entry "10" in a 120-character text. Today the caret lands at 40 with nothing selected. With the new lines the anchor is 10 and the caret 40, so characters 10 to 40 are selected and the cursor sits at 40. A backward selection works the same way: position 10 with entry "40" selects the same span with the cursor at 10, because `setSelection` keeps the order it is given.

Now take the clamped example the code already mentions: a saved offset of 500 in a 120-character text. Today the caret goes to 120. If the selection entry is "300", that is clamped to 120 as well, so the result is an empty selection at 120, the same as today. If the entry is "abc" or absent, the helper returns 500. That clamps to 120 and again matches today's outcome exactly. I put this anchor case into the existing example comment.

Negative values need a short look. A negative anchor falls back to the position, which is the safe choice. A negative position is not my concern here. Today `Math.min` keeps it negative, `setSelection` throws, and the file is skipped by the catch. With the fallback equal to that same negative position, the anchor is negative too, so the same throw and skip happen. That behaviour is unchanged.

`onResult` needs no change. It passes each `LoadResult`'s file and content to `tabs.openFileWithText` and focuses the editor for temp-restored text. The selection lives as spans on the `CodeEditorText` that the result carries, just as the caret does today. Whether `openFileWithText` keeps a non-empty selection depends on how the editor takes over the text. It probably treats it the same way it already treats the caret spans, but that still has to be checked by opening a restored tab. The listener result, `!files.isEmpty()`, does not depend on selections, so callers see the same true or false as before.

I also considered other ways of encoding the anchor. One is an "anchor,caret" pair packed into the positions string. That would change the stored format of positions, which other code relies on, and every existing saved state would then need a migration. Another is to treat selections as a boolean "had a selection" flag. That would leave nothing to restore the anchor from. Reading the already-passed list as an anchor per file needs no change from callers and leaves positions exactly as they are.

Besides the loop, two comments need updating. The header now says the task restores the caret and the selection, explains the role of the selections list, and says that a missing or unreadable entry leaves an empty selection. The `selections` field gets the same kind of doc comment that `positions` already has. The comment at the `setSelection` call moves from "empty selection at the saved offset" to a selection from the saved anchor to the caret, both clamped.

A test should cover these cases. Equal-length lists with a valid anchor give the expected span and cursor. A selections list shorter than files leaves the later files with empty selections and still restores them. Non-numeric, negative and out-of-range anchors fall back to an empty selection or are clamped, and the file is still restored. When one file fails to read, the next file keeps its own anchor. And an empty selections list gives exactly the caret-only result of today for every file.

@@ -1,8 +1,10 @@
 /*
- * Reopens saved tabs in the background and restores each one's caret. The files and positions
- * lists are walked in step, with positions holding decimal strings, and the walk stops at the
- * shorter list. Each entry is read from its temporary copy when text names one, and otherwise from
- * its own file. It is then parsed for spans and given an empty selection at its saved offset. The
+ * Reopens saved tabs in the background and restores each one's caret and selection. The files and
+ * positions lists are walked in step, with positions holding decimal strings, and the walk stops at
+ * the shorter list. The selections list is walked alongside them and holds the other end of each
+ * saved selection; a missing or unreadable entry leaves that file with an empty selection. Each
+ * entry is read from its temporary copy when text names one, and otherwise from its own file. It
+ * is then parsed for spans and given a selection from its saved anchor to its saved offset. The
  * UI step opens the results in order, clears history and shows and focuses the active editor for
  * temp-restored text, and tells the listener whether anything loaded.
  */
@@ -25,6 +27,11 @@
     final EditorTabs tabs;
     final List files;
     final ResultListener listener;
+    /**
+     * Selection anchors as decimal strings, one for each entry of files at the same index. The
+     * list may be shorter than files; entries that are missing, negative or not numbers leave an
+     * empty selection at the caret.
+     */
     final List selections;
 
     public RestoreFilesTask(EditorTabs tabs, Context context, String title, List files, ResultListener listener, List positions, List selections) {
@@ -73,7 +80,9 @@
         List results = new ArrayList();
         Iterator filesIter = this.files.iterator();
         Iterator posIter = this.positions.iterator();
-        selections.iterator();
+        // Selections are optional: the list may be shorter than files or positions, and it never
+        // shortens the walk.
+        Iterator selIter = this.selections.iterator();
 
         // For example, three files with two positions restore only the first two files.
         while (filesIter.hasNext() && posIter.hasNext()) {
@@ -82,6 +91,10 @@
             // Parsed outside the per-file try, so a non-numeric position is not caught by the
             // per-file handler below and ends the whole background step.
             int position = Integer.parseInt((String) posIter.next());
+            // Read next to its position so each file keeps its own anchor; an entry that is missing
+            // or not a non-negative number falls back to the caret itself, giving an empty
+            // selection as before.
+            int savedAnchor = parseAnchor(selIter.hasNext() ? selIter.next() : null, position);
 
             try {
                 String content = null;
@@ -135,19 +148,20 @@
                     List spans = syntax.findAll(content);
                     CodeEditorText ct = new CodeEditorText(content, spans);
                     ct.syntax = syntax;
-                    // The caret becomes an empty selection at the saved offset, limited to the
-                    // content's length; a failure here skips only this file.
+                    // The selection runs from the saved anchor to the caret at the saved offset,
+                    // both limited to the content's length; a failure here skips only this file.
                     int caret = Math.min(position, ct.length());
+                    int anchor = Math.min(savedAnchor, ct.length());
                     // For example, a saved offset of 500 in a 120-character text puts the caret at
-                    // 120.
-                    Selection.setSelection(ct, caret, caret);
+                    // 120, and an anchor of 300 beside it leaves an empty selection there.
+                    Selection.setSelection(ct, anchor, caret);
                     LoadResult result = new LoadResult(tabs, file, ct);
                     result.fromTemp = fromTemp;
                     results.add(result);
                 }
             } catch (Throwable e) {
-                // Other failures for one entry are logged and skip it; its position is still
-                // consumed, so later files stay paired with their own offsets.
+                // Other failures for one entry are logged and skip it; its position and selection
+                // entry are still consumed, so later files stay paired with their own offsets.
                 DebugLog.logError("Error when opening file: " + title, e, new Object[0]);
             }
         }
@@ -159,6 +173,23 @@
         return results;
     }
 
+    /**
+     * Reads a saved selection anchor, returning fallback when the entry is missing, not a decimal
+     * number or negative, so a bad entry never costs the file its restore.
+     */
+    private static int parseAnchor(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int anchor = Integer.parseInt(String.valueOf(value).trim());
+            return anchor < 0 ? fallback : anchor;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected final void onCancelled() {
         if (listener != null) {
